The consumption record list always shows every record it is given. A user looking for, say, only completed purchases has to scroll past everything else, and each screen that wants a narrower view has to build its own filtered copy and hand it back in. The list should be able to show only records with one chosen status and go back to showing all of them, without the screen supplying the data again. The choice should also survive a refresh of the data. Callers also need a way to find which record sits at a given row when a filter is active.

Right now the adapter holds a single list, `records`. `setRecords` stores the caller's list as it is and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `records.get(position)`. Row position and index into the caller's list are therefore always the same. That is simple, but it leaves no room to show only part of the data.

Status is already the one field the adapter treats specially. It colours "已完成" green and everything else orange. Filtering by status therefore follows the adapter's own job and is not an arbitrary addition. Without it, a screen that wants only completed records has to loop over its data, build a second list and call `setRecords` with it. Every such screen repeats that loop, and each must keep the full list itself to undo the filter.

I want the adapter to keep two lists. `allRecords` is whatever `setRecords` last received. `records` is what is actually shown. A new `statusFilter` field holds the wanted status, or null for no filter. A private `applyFilter` rebuilds `records` from the other two. When the filter is null it points `records` straight at `allRecords`, so the unfiltered case behaves exactly as today, down to sharing the caller's list instance. Otherwise it copies in the records whose status equals the filter. It compares as `statusFilter.equals(record.getStatus())`, so a record with a null status simply does not match and nothing throws. That is the same null-safe direction the colour check already uses. A public `setStatusFilter(String)` stores the value, reapplies the filter and notifies. `setRecords` now stores into `allRecords` and reapplies the current filter before notifying, so a refresh keeps the user's choice. A small `getStatusFilter` lets a screen restore its filter control after recreation.

I could build the filter on `android.widget.Filterable`. That brings an asynchronous `Filter`, a results object and publishing callbacks, which is far more than an exact string match needs. The list sizes here are the caller's own purchase history. I also considered passing a predicate, but a status string is what the row already displays and what a chip or spinner would naturally hand over. It keeps the call obvious. I keep `notifyDataSetChanged` rather than computing finer changes. The existing comment already explains that no finer change information exists, and a filter switch can replace the visible set wholesale anyway.

Filtering breaks the old equality between row position and the caller's list index. Any click handling or lookup outside the adapter would get the wrong record if it indexed its own list. So I add a public `getRecord(int position)` that reads from the shown list, and `onBindViewHolder` uses it too, so there is one definition of what sits at a row.

Comments need mending. The class header has to mention the filter and say that binding uses the position among the rows shown. The `records` doc now has to describe it as the shown rows, and `allRecords` needs its own doc. The `setRecords` doc currently says later edits to the passed list appear after another notify call. That stays true only without a filter. With a filter set, the shown rows are a separate list, so edits to the caller's list appear only after `setRecords` or `setStatusFilter` runs again. The doc has to say so. The rule that the argument must not be null still holds. With no filter `getItemCount` calls `size` on it, and with a filter `applyFilter` iterates it.

Here is an example. Give the adapter three records with statuses "已完成", "待使用" and "已完成". Today `getItemCount` returns 3, and row 1 binds the "待使用" record with an orange status. After `setStatusFilter("已完成")`, `getItemCount` returns 2, row 0 binds the first record, and row 1 binds the third, both green. `getRecord(1)` returns that third record. After `setStatusFilter(null)` the count is 3 again and `records` is the very list that was passed in. If `setRecords` is then called with a new list while the filter is "已完成", only that list's completed records show. The filter does not reset.

Edge cases: an empty list with a filter gives an empty `matching` list and a count of 0. A filter no record matches also gives 0, and the screen can decide whether to show an empty-state message. Calling `setStatusFilter` before any data arrives works because the constructor initialises `allRecords` to an empty list and points `records` at it. The constructor keeps the old guarantee that the count is 0 before data arrives.

A test should cover several things. With no filter, the count equals the passed list's size. A filter keeps only exact status matches and leaves out null statuses. The filter persists across `setRecords`. Clearing it with null restores every record. `getRecord` returns records in shown order, so that with the example above `getRecord(1)` is the third input record when filtering on "已完成".

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records in a RecyclerView, with one inflated item_consumption_record row per
- * record. setRecords swaps in a new list and redraws every row. onCreateViewHolder inflates a row
- * whose ViewHolder caches its five text views, and onBindViewHolder fills them from the record at
- * that position, colouring the status green only for a completed status.
+ * record. setRecords swaps in a new list and redraws every row, and setStatusFilter limits the rows
+ * to records of a single status. onCreateViewHolder inflates a row whose ViewHolder caches its five
+ * text views, and onBindViewHolder fills them from the record at that position among the rows
+ * shown, colouring the status green only for a completed status.
  */
 package com.welvalia.generator.adapter;
 
@@ -32,23 +33,55 @@
      */
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * The list last passed to setRecords, kept whole so the filter can be changed or cleared
+     * without asking the caller for the data again. Starts empty.
+     */
+    private List<ConsumptionRecord> allRecords;
+    /**
+     * The rows actually shown: allRecords itself when no filter is set, otherwise a new list of
+     * the matching records. Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<ConsumptionRecord> records;
+    /**
+     * The status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     
     public ConsumptionRecordAdapter(Context context) {
         this.context = context;
-        this.records = new ArrayList<>();
+        this.allRecords = new ArrayList<>();
+        this.records = this.allRecords;
     }
     
     /**
      * Keeps the passed list itself, not a copy, and it must not be null because getItemCount calls
-     * size on it. Later edits to that list appear only after another notify call.
+     * size on it or applyFilter iterates it. Without a filter, later edits to that list appear only
+     * after another notify call; with a filter set, they appear only after setRecords or
+     * setStatusFilter is called again, because the shown rows are then a separate list.
      */
     public void setRecords(List<ConsumptionRecord> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         // Rebinds every visible row, since no finer change information is available.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only records whose status equals the given one, for example "已完成", or every record
+     * when status is null. The filter stays in force across later setRecords calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        // The set of rows can change completely, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
     
     @NonNull
@@ -60,7 +93,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsumptionRecord record = records.get(position);
+        ConsumptionRecord record = getRecord(position);
 
         holder.tvProductName.setText(record.getProductName());
         // Formats the amount to two decimals, so 12.5 shows as ¥12.50.
@@ -87,6 +120,32 @@
         return records.size();
     }
     
+    /**
+     * Returns the record shown at the given row. With a filter set, positions count only the
+     * matching records, so they do not index into the list passed to setRecords.
+     */
+    public ConsumptionRecord getRecord(int position) {
+        return records.get(position);
+    }
+    
+    /**
+     * Rebuilds the shown rows from allRecords and statusFilter. A record with a null status never
+     * matches a filter.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            records = allRecords;
+            return;
+        }
+        List<ConsumptionRecord> matching = new ArrayList<>();
+        for (ConsumptionRecord record : allRecords) {
+            if (statusFilter.equals(record.getStatus())) {
+                matching.add(record);
+            }
+        }
+        records = matching;
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName, tvAmount, tvPurchaseTime, tvValidity, tvStatus;
 
